The two-day guide order test only ever types "0" and "20" into the extra-amount dialog. Nothing covers a blank entry, a malformed number such as a lone decimal point, or a driver who corrects an amount already entered. Each should leave a sensible fare: no extra for junk input, the newest amount rather than a sum, and an amount cleared by a later zero. The amount helper also confirms whatever dialog was shown last. If the tap opens nothing, it acts on the stale phone confirmation and fails somewhere unrelated. These paths should be pinned down, and the helper's failures made clear.

Today the extra amount is exercised twice. Day 1 checks the fare of 180.00, then types "0" and checks that btOtherAmount still reads otherAmount. Day 2 types "20" and checks 200.00. Both are well-formed inputs entered exactly once. A driver can just as easily confirm the dialog with an empty field, type something that is not a number, or open the dialog a second time to fix a typo. None of those paths is pinned, so a regression there would go unnoticed until the cash summary came out wrong.

The otherAmount helper has a weakness of its own. It clicks btOtherAmount, takes ShadowDialog.getLatestDialog(), finds editDialogAmount in it and then clicks btDialogOk. Earlier on day 1, the phone tap opens a confirmation dialog that also has a btDialogOk. If the extra-amount tap ever stops opening a dialog, the latest dialog is that stale confirmation. It probably has no editDialogAmount, so the helper dies with a bare NullPointerException on setText, or it confirms the wrong thing and the failure turns up later in an unrelated assertion. Once the helper is called eight times, a clear message at the point of failure matters a lot more.

First I harden the helper. After the click, it asserts that a latest dialog exists and is showing, and that it holds an editDialogAmount entry, each with a short message. I deliberately do not assert that the dialog differs from the one seen before the click. Whether MainActivity.setOtherAmount builds a fresh MyDialog each time or re-shows one instance is probably an implementation detail, and an identity check would tie the test to it. "Showing, with an amount entry" is what actually matters. The dismissed phone confirmation fails both conditions. The entry is kept in a local with an explicit EditText cast, which matches how the file already casts the result of dialog.findViewById.

Next, the new cases need two small readers so they stay legible. One returns tvOrderAmount's text from the shown fragment. The other asserts the "no extra held" state: the fare equals the plain day fare, btOtherAmount still reads otherAmount, and the shown fragment is still DirectorFinishFragment. That last part matters because a malformed entry must not push the day forward or crash the screen. The day 1 label assertion that exists today folds into this helper, so nothing it checked is lost. It only gains the fare and fragment checks next to it.

On day 1, before the existing zero, I type an empty string and then ".". Each must leave the state at 180.00 with the otherAmount label on DirectorFinishFragment. I chose the lone decimal point because it is the most likely thing a numeric keypad lets through that a naive parse rejects. It separates "treat junk as no extra" from "throw while parsing". The zero then runs as before, and the comment about a zero counting as none stays beside it. After it comes the same click on btClick and the wait for again_listen_order, so the "day closes at once" behaviour is still covered. Because the blank and "." entries come before the zero, they also show that bad input does not leave a stray state that would stop the day from closing.

Day 2 is where a correction changes money, so the amount-replacement cases go there. Straight after serve() I assert 180.00, so the day starts clean and nothing carried over from day 1. Then I type "5" and expect 185.00, and "20" and expect 200.00. The rule being pinned is that a second entry replaces the first. Under a buggy accumulating implementation the same two entries would read 205.00, and that is exactly the number that would later leak into the cash total.

After 200.00 I type "." again and expect the fare to stay at 200.00. This is the other half of the malformed-input rule: junk input must not wipe out a good amount already held. On day 1 the same input had no amount to protect, so it could not tell "ignore" apart from "reset to none".

Then "0" after an amount must clear it. The fare returns to 180.00 and the label to otherAmount, which the no-extra helper checks in one call. Finally "20" goes in once more and brings the fare back to 200.00 before the bill is sent. That keeps the rest of the day unchanged: status 13, the waitForPayment title, the 380.00 cash line and the two-row fee detail all rest on day 2 closing at 200.00. Their comments, "180.00 + 200.00 = 380.00" among them, stay true.

I considered putting the replacement cases on day 1 instead. Day 1's closing amount is not visible at the end except through the 380.00 total, though, and the existing day 1 flow deliberately ends with a zero to check the quick close. Mixing nonzero amounts in there would blur that. Day 2 already shows the fare on screen right after the amount is entered, so it is the natural place.

I also thought about a negative amount. Whether the dialog's entry even lets a minus sign through probably depends on its input type in the layout. Asserting a behaviour for it would pin a layout detail rather than the fare logic, so I leave it out. The blank and decimal-point inputs can reach the fare code whatever the input type, which is why they are the ones worth covering.

The class comment at the top describes the test as checking "each day's fare with an extra amount". It should now mention the blank, malformed, replaced and cleared amounts, so a reader knows those paths are covered here. The new assertion also needs an import of assertNotNull beside the other static JUnit imports. Nothing else in the file changes. The phone, navigation, route and offer sections are untouched, and no helper signature other than otherAmount's body is altered. otherAmount is private and still takes a String and returns nothing.

For concrete values, take day 2 with the entries "5" then "20". Under the present lines the test never types "5", so an implementation that returns 205.00 after those two entries would pass. Under the new lines the test asserts 185.00 after "5" and 200.00 after "20", so 205.00 fails at once with an assertEquals on tvOrderAmount.

For day 1 with an empty entry, the present lines never try it. If parsing an empty string threw, the test would stay green and the crash would show up only in use. With the new lines, the blank entry is confirmed through btDialogOk and the test then requires "180.00", the otherAmount label and DirectorFinishFragment still shown. A crash or a stray amount fails right there.

@@ -2,7 +2,9 @@
  * Runs one guide order for driver 1 on MainActivity, from the offer through two days of service to
  * its fee detail, keeping the activity in the main field. It checks queued and cancelled offers,
  * the stop list and route screen, phone and navigation intents, and each day's fare with an extra
- * amount. It also checks the final cash summary against the server's order status. The private
+ * amount, including blank and malformed entries (which hold no extra), an amount replaced by a
+ * later one, and an amount cleared by a zero. It also checks the final cash summary against the
+ * server's order status. The private
  * helpers read either the fragment in main_frame_layout or the activity's own views. For each day,
  * dayCard runs before serve, because serve starts from the OnTheTrain button that the reminder
  * brings up.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,36 @@
         await("the main button to read " + main.getString(text), () -> text(R.id.btClick).equals(main.getString(text)));
     }
 
-    /** Types an amount into MyDialog's amount entry (MainActivity.setOtherAmount) and confirms it. */
+    /**
+     * Types an amount into MyDialog's amount entry (MainActivity.setOtherAmount) and confirms it.
+     * The latest dialog must be showing and hold the amount entry: the phone confirmation is also
+     * a dialog with btDialogOk, so a tap that opened nothing would otherwise confirm a stale
+     * dialog and fail later somewhere unrelated.
+     */
     private void otherAmount(String amount) {
         click(inShown(R.id.btOtherAmount));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editDialogAmount)).setText(amount);
+        assertNotNull("the amount dialog", dialog);
+        assertTrue("the amount dialog is showing", dialog.isShowing());
+        EditText entry = (EditText) dialog.findViewById(R.id.editDialogAmount);
+        assertNotNull("the amount entry", entry);
+        entry.setText(amount);
         click(dialog.findViewById(R.id.btDialogOk));
+    }
+
+    /** The day's fare on DirectorFinishFragment, extra amount included. */
+    private String fare() {
+        return ((TextView) inShown(R.id.tvOrderAmount)).getText().toString();
+    }
+
+    /**
+     * Checks that no extra amount is held: the fare is the plain day fare, the extra-amount button
+     * still reads otherAmount, and the day is still on DirectorFinishFragment.
+     */
+    private void assertNoExtra(String dayFare) {
+        assertEquals(dayFare, fare());
+        assertEquals(main.getString(R.string.otherAmount), ((TextView) inShown(R.id.btOtherAmount)).getText().toString());
+        assertTrue(shown() instanceof DirectorFinishFragment);
     }
 
     /** The platform's reminder (push 14) opens the day's card. */
@@ -201,9 +228,15 @@
         serve();
         // 180.00 is the day's fare before any extra amount.
         assertEquals("180.00", ((TextView) inShown(R.id.tvOrderAmount)).getText().toString());
+        // A blank entry and a lone decimal point are not amounts: each leaves the day fare as it
+        // is, with no extra held, rather than failing on the number or moving the day on.
+        otherAmount("");
+        assertNoExtra("180.00");
+        otherAmount(".");
+        assertNoExtra("180.00");
         // A zero typed as the extra amount counts as none: the day closes at once.
         otherAmount("0");
-        assertEquals(main.getString(R.string.otherAmount), ((TextView) inShown(R.id.btOtherAmount)).getText().toString());
+        assertNoExtra("180.00");
         click(main.findViewById(R.id.btClick));
         awaitButton(R.string.again_listen_order);
         // The day's summary shows TodayServiceFinish and a sub-day line. Under the xhdpi qualifier
@@ -221,9 +254,24 @@
         assertEquals(main.getString(R.string.TheFirst) + 2 + main.getString(R.string.DayService),
                 ((TextView) inShown(R.id.tvDate)).getText().toString());
         serve();
+        // Day 2 starts from the plain fare: nothing typed on day 1 carries over.
+        assertEquals("180.00", fare());
+        // A second entry replaces the first rather than adding to it: 5 then 20 gives 200.00,
+        // not 205.00.
+        otherAmount("5");
+        assertEquals("185.00", fare());
         otherAmount("20");
         // The extra 20 is added to the day fare: 180.00 + 20 = 200.00.
-        assertEquals("200.00", ((TextView) inShown(R.id.tvOrderAmount)).getText().toString());
+        assertEquals("200.00", fare());
+        // A malformed entry does not wipe out the amount already held.
+        otherAmount(".");
+        assertEquals("200.00", fare());
+        // A zero after an amount clears it, back to the plain fare and the otherAmount label.
+        otherAmount("0");
+        assertNoExtra("180.00");
+        // The 20 is entered again so the day closes at 200.00 as before.
+        otherAmount("20");
+        assertEquals("200.00", fare());
         click(main.findViewById(R.id.btClick));
         await("the bill", () -> text(R.id.tvTitle).equals(main.getString(R.string.waitForPayment)));
         // Sending day 2's bill gives status 13 and the waiting-for-payment title.
